The default scroller view provider is harder to read than it needs to be. It asks the scroller for its orientation again and again, and it looks up each dimension inside ternary expressions. Width against height and horizontal against vertical inset are hard to check at a glance. The bubble offset is built from a nested ternary inside a doubly parenthesised cast. The code should state the orientation choice once per method and pick between named sizes. It must still produce exactly the same views, insets and offsets.

In provideHandleView the orientation check getScroller().isVertical() appears four times. The handle inset dimension is looked up in two mirrored ternaries, one yielding 0 and the other the inset. The width and height each wrap a ternary that picks a resource id inside getDimensionPixelSize. To confirm that a vertical scroller gets the clickable width as its width and the handle height as its height, I have to match resource ids across two long expressions. getBubbleOffset has the same problem in smaller form: one ternary chooses between two whole subtraction expressions inside (int) ((...)). The reader has to check that both branches use the same axis for the handle and the bubble.

I want each method to read the orientation once into a local boolean vertical, and to resolve the plain sizes once into named locals. The handle gets inset, clickableWidth and handleHeight. The bubble offset gets handleLength and bubbleLength. After that the orientation only chooses between named values: horizontalInset is vertical ? inset : 0, width is vertical ? clickableWidth : handleHeight, and so on. I could pull all of this into a shared helper for the axis swap, but that adds surface for two small methods. A local Resources variable would need a new import. Reading the three dimensions directly keeps the change within the methods themselves.

Behaviour must not move. The InsetDrawable still receives horizontalInset, verticalInset, horizontalInset, verticalInset in that order, and the layout params still receive width and height. The comment about the inset lying across the bar's thickness still holds, so I keep it next to the inset locals. The handle now resolves all three dimensions even though a given orientation needs each of them in only one role. These are plain resource reads with no side effects, so that is harmless. In getBubbleOffset the arithmetic must stay float: handleLength / 2f - bubbleLength, then the cast to int. That keeps the truncation toward zero that the existing comment describes, and the comment stays accurate.

A worked check: for a vertical scroller with a 47 px tall handle and a 40 px tall bubble, the present code gives (int) (23.5 - 40) = (int) -16.5 = -16. The new code takes handleLength 47 and bubbleLength 40 and gives the same -16. For a horizontal scroller with a 48 px wide handle and a 60 px wide bubble, both versions give 24 - 60 = -36.

The existing test already pins what matters. For both orientations it expects the bubble offset to equal length / 2 - 40 for vertical or length / 2 - 60 for horizontal. It also checks that the bubble text view and the bubble behaviour point at the inflated bubble. Those expectations should pass unchanged. A further useful check would assert the handle's layout params for each orientation, so that a swapped width and height is caught directly.

@@ -29,23 +29,25 @@
   public View provideHandleView(ViewGroup parent) {
     handle = new View(getContext());
 
-    int verticalInset = getScroller().isVertical() ? 0 : getContext().getResources()
+    boolean vertical = getScroller().isVertical();
+    int inset = getContext().getResources()
         .getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
-    int horizontalInset = getScroller().isVertical() ? getContext().getResources()
-        .getDimensionPixelSize(R.dimen.fastscroll__handle_inset) : 0;
+    int clickableWidth = getContext().getResources()
+        .getDimensionPixelSize(R.dimen.fastscroll__handle_clickable_width);
+    int handleHeight = getContext().getResources()
+        .getDimensionPixelSize(R.dimen.fastscroll__handle_height);
+
     // The inset sits across the bar's thickness, so the drawn bar is two insets thinner than the
     // touch area that the layout params give.
+    int horizontalInset = vertical ? inset : 0;
+    int verticalInset = vertical ? 0 : inset;
     InsetDrawable handleDrawable = new InsetDrawable(ContextCompat
         .getDrawable(getContext(), R.drawable.fastscroll__default_handle),
         horizontalInset, verticalInset, horizontalInset, verticalInset);
     Utils.setBackground(handle, handleDrawable);
 
-    int width = getContext().getResources().getDimensionPixelSize(getScroller().isVertical()
-        ? R.dimen.fastscroll__handle_clickable_width
-        : R.dimen.fastscroll__handle_height);
-    int height = getContext().getResources().getDimensionPixelSize(getScroller().isVertical()
-        ? R.dimen.fastscroll__handle_height
-        : R.dimen.fastscroll__handle_clickable_width);
+    int width = vertical ? clickableWidth : handleHeight;
+    int height = vertical ? handleHeight : clickableWidth;
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
     handle.setLayoutParams(layoutParams);
 
@@ -62,9 +64,10 @@
     // The bubble's far edge lands on the handle's middle. A 48 px handle and a 40 px bubble give
     // 24 - 40 = -16, and the cast truncates toward zero, so 23.5 - 40 also gives -16. Both views
     // must be laid out first, or their sizes read 0.
-    return (int) ((getScroller().isVertical()
-        ? handle.getHeight() / 2f - bubble.getHeight()
-        : handle.getWidth() / 2f - bubble.getWidth()));
+    boolean vertical = getScroller().isVertical();
+    int handleLength = vertical ? handle.getHeight() : handle.getWidth();
+    int bubbleLength = vertical ? bubble.getHeight() : bubble.getWidth();
+    return (int) (handleLength / 2f - bubbleLength);
   }
 
   @Override
